The wallet screen always shows the user's balance in plain figures, so anyone nearby can read it as soon as the screen opens. Users should be able to tap the balance to hide it and tap again to bring it back. The choice should be remembered, so a user who hid the balance finds it hidden on the next visit, from the moment the screen appears. Reloading the balance, for example after a recharge, must not reveal it. Users who never tap the balance should see what they see today, and the history list stays unchanged.

When the balance request succeeds, the callback reads user_money from data.userinfo, stores it in AppConstant.instance.user_money and assigns "￥" plus that value straight to tv_money.text. Nothing stands between the reply and the screen, and the only listener that initView sets is the one on tv_recharge. The user therefore has no way to keep the figure off the screen, and the class holds no state that could record such a wish.

The timing of the requests shapes the solution. Both are sent again from onResume, so coming back from RechargeActivity produces a fresh balance reply. If a tap only replaced the text in tv_money with a mask, the next reply would write the real figure back over it. The hidden state therefore has to be a property that the success callback respects, and the cleanest way to guarantee that is to let one function, showBalance, decide what tv_money displays.

I keep two pieces of state: balanceText, which is the text to show when the balance is visible, and balanceHidden. The callback updates balanceText and calls showBalance, while a tap flips balanceHidden, saves it and calls the same function. I could rebuild the visible text from AppConstant.instance.user_money on each tap instead. That value is shared, though, and before the first reply it may hold something this screen has not loaded, so a tap could display a figure that the screen would not show today.

The period before the first reply needs its own answer. At that point tv_money holds whatever text the layout gives it, so initView copies that text into balanceText before anything else touches the view. If the balance is not hidden, showBalance writes the same text back and the user sees no difference. If it is hidden, the mask appears during onCreate, so there is no moment in which the figure is visible. A tap before the reply simply switches between the mask and the layout's text.

For remembering the choice, saving instance state would cover a rotation but not a new visit, because a screen that has been finished starts again without it. CenterFragment opens this activity with a plain Intent, so the choice cannot arrive from there either. The activity's own preferences, through getPreferences, cover both cases and need no shared settings class. The key is new and defaults to false, so a user who has never tapped the balance starts with it visible. The write uses apply, because the tap has no reason to wait for the disk.

Take a reply whose user_money is "128.50". Under the present lines tv_money always shows "￥128.50". Under the new lines it shows "￥128.50" when balanceHidden is false and "￥****" when it is true, while AppConstant.instance.user_money is "128.50" in both cases. Now suppose the user hides the balance, recharges, and the next reply says "228.50". The present assignment would print "￥228.50" over any mask. The new callback stores "￥228.50" in balanceText and leaves "￥****" on the screen, and the next tap reveals the new amount rather than the old one.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the balance is "5.00" or "5000.00", which is part of what the user wants to conceal. I keep the yen sign in the mask so that the line still reads as an amount of money. When a request does not succeed, balanceText keeps its previous value, just as tv_money keeps its previous text today.

I limit the feature to tv_money. The history has its own request and its own adapter, and masking amounts there would mean changing the values given to WalletAdapter, which probably expects real ones. That would be a separate decision about the list. The comment above the balance parsing says that the value is shown after a yen sign, which is no longer always true, so it has to mention the hidden case. The file's opening comment should also describe the tap.

A test should pin down four things. With no saved choice, a successful reply shows the yen sign and the amount. After one tap the mask is shown, and a second successful reply leaves it in place while still updating AppConstant.instance.user_money. A further tap then shows the amount from that latest reply. Finally, an activity created again after the balance was hidden shows the mask before any reply arrives.

@@ -3,6 +3,9 @@
  * so coming back from RechargeActivity reloads them. The two requests are independent and either
  * may finish first. The balance reply also updates the shared AppConstant user_money, and the
  * history reply rebuilds list and sets a new WalletAdapter on lv_recode.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again shows it. The choice is kept in
+ * this activity's preferences, so it also applies to later visits.
  */
 package com.ixleza.onedeport.ui
 
@@ -30,6 +33,11 @@
     }
 
     override fun initView() {
+        // Until the first balance reply arrives, the text from the layout counts as the balance.
+        balanceText = tv_money.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        tv_money.setOnClickListener { toggleBalance() }
         tv_recharge.setOnClickListener {
             startActivity(Intent(this@WalletActivity, RechargeActivity::class.java))
         }
@@ -40,15 +48,36 @@
         initData()
     }
 
+    /**
+     * Switches between the balance and the mask. The choice is saved, so the next visit starts the
+     * same way.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        showBalance()
+    }
+
+    /**
+     * Puts either balanceText or the mask into tv_money. Every write to tv_money goes through here,
+     * so a reply that arrives while the balance is hidden does not reveal it.
+     */
+    private fun showBalance() {
+        tv_money.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     override fun initData() {
         ApiClient.instance.RequestTokenUrl(ApiClient.MAIN_INFO, params!!, object : CallBack() {
             override fun onSuccess(result: String?) {
                 if (JSONHelper.IsSuccess(result)) {
                     // user_money is read as a string from data.userinfo and shown after a yen
-                    // sign.
+                    // sign, unless the user has hidden the balance.
                     val userinfo = JSONObject(result).getJSONObject("data").getJSONObject("userinfo")
                     AppConstant.instance.user_money = userinfo.getString("user_money")
-                    tv_money.text = "￥" + AppConstant.instance.user_money
+                    balanceText = "￥" + AppConstant.instance.user_money
+                    showBalance()
                 }
             }
         })
@@ -84,4 +113,21 @@
      */
     var list: ArrayList<Goods> = arrayListOf()
 
+    /**
+     * The text tv_money shows while the balance is not hidden, yen sign included.
+     */
+    private var balanceText: CharSequence = ""
+
+    /**
+     * Whether tv_money shows the mask instead of balanceText.
+     */
+    private var balanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask gives no hint of how large the balance is.
+        const val BALANCE_MASK = "￥****"
+    }
+
 }
